In `onHandle`, the photos and videos actions each carry their own full copy of the code that prepares the class loader and then reads the `ResultReceiver` extra. Only the photos copy explains the failure cases. The two can drift apart, so that one action could start resolving its receiver differently from the other. We want that preparation and reading to live in one place used by both actions, with each branch showing only which backup call it leads to. Behaviour stays as it is, including for intents that have no extras or no receiver.

The two working branches of `onHandle` do the same thing up to their last call. Each takes the class loader from the intent's extras, falls back to this class's loader if there is none, and asks that loader to load `ResultReceiver`. Each swallows whatever goes wrong on the way and then reads the extra under `__android.os.ResultReceiver__receiver`. The only real difference is that one passes the result to `cancelBackup` and the other to `startBackup`.

That leaves the key string, the fallback and the broad catch all written twice. The explanation of why the failure is swallowed sits only in the photos branch, while the videos branch merely points back at it. If someone adjusts the key or the loader fallback in one branch and misses the other, nothing in the compiler objects. One action then receives its callback while the other quietly hands on null. This is the sort of mistake I want to make impossible rather than merely unlikely.

I will move the whole sequence into a private method, `readReceiver`, which takes the intent and returns the receiver. The alternative is to extract only the loader preparation and leave the `getParcelableExtra` calls in the branches. That would still keep two copies of the key, and it would also let a future branch read the extra without preparing the loader first. Preparation and reading belong together because the first exists only for the sake of the second, so one method should own both.

Another possibility is to read the receiver once, ahead of the `switch`. It would be shorter still, but it would touch the extras of every intent, including those whose action matches neither case. Today those fall through to `default` without their extras being looked at, and unparcelling can throw, so I don't want to widen that. Calling `readReceiver` inside each case keeps the read exactly where it happens now.

Take a photos intent whose extras hold a receiver but have no class loader. Under the present lines, `classLoader` is null, this class's loader is set on the intent, `ResultReceiver` is loaded through it, and the receiver goes to `cancelBackup`. Under the new lines the same steps run inside `readReceiver` and `cancelBackup` gets the same receiver. `getClass()` in a private instance method still refers to the service object, so the fallback loader is the same one.

Now take a videos intent with no extras at all. `getExtras()` returns null, the call on it throws, the catch swallows that, and `getParcelableExtra` yields null, which goes to `startBackup`. With the helper, the exception is caught in the same place relative to the read, null is returned, and `startBackup(null)` follows as before. The read itself stays outside the `try`, so an exception raised by `getParcelableExtra` still leaves `onHandle` as it does today rather than being hidden. I keep the catch on `Throwable` for the same reason: narrowing it would change which failures are tolerated.

The comments need to travel with the code. The note about extras without a loader moves into the helper, and the one about an absent receiver now says that null is returned, since the helper no longer knows which backup method comes next. The videos remark about using the same preparation as the photos branch has nothing left to describe and goes away. The case that calls `startBackup` has no `break` and runs into a `default` that does nothing. That is harmless and separate from the duplication, so I leave it alone, along with the pairing of the photos action with `cancelBackup`.

A test should pin down both actions side by side: for each one, an intent carrying a receiver should lead to one scheduled request of the matching type, and an intent without extras should still schedule that request rather than throw. An unknown action should schedule nothing. Since the helper is private, these checks go through `onHandle`, with a `TaskScheduler` stand-in that records what `addTask` is given, provided that type can be substituted in a test, which still has to be checked.

@@ -64,6 +64,29 @@
                 receiver));
     }
 
+    /**
+     * 准备类加载器并读取结果回调
+     *
+     * @param intent 携带结果回调的意图
+     */
+    private ResultReceiver readReceiver(final Intent intent) {
+        try {
+            // When the extras have no loader they get this class's, so unparceling can resolve
+            // ResultReceiver; if the intent has no extras, getExtras returns null and the
+            // resulting exception is swallowed.
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            classLoader.loadClass(ResultReceiver.class.getName());
+        } catch (Throwable e) {
+            // 类加载器准备失败时仍按原样读取
+        }
+        // The receiver is read under a fixed key; when it is absent, null is returned.
+        return intent.<ResultReceiver>getParcelableExtra("__android.os.ResultReceiver__receiver");
+    }
+
 
     @Override
     public void onHandle(final Intent intent) {
@@ -72,38 +95,11 @@
         switch (((action == null) ? "" : action)) {
             //获取需要备份的照片信息
             case "com.jaldevel.drive.backup.domain.ACTION_GETNEEDBACKUPPHOTOSINFO":
-                try {
-                    // When the extras have no loader they get this class's, so unparceling can
-                    // resolve ResultReceiver; if the intent has no extras, getExtras returns null
-                    // and the resulting exception is swallowed.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                } catch (Throwable e) {
-                    // 类加载器准备失败时仍按原样读取
-                }
-                // The receiver is read under a fixed key; when it is absent, null is passed on to
-                // cancelBackup.
-                cancelBackup(intent.<ResultReceiver>getParcelableExtra("__android.os.ResultReceiver__receiver"));
+                cancelBackup(readReceiver(intent));
                 break;
             //获取需要备份的视频信息
             case "com.jaldevel.drive.backup.domain.ACTION_GETNEEDBACKUPVIDEOSINFO":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                } catch (Throwable e) {
-                    // 类加载器准备失败时仍按原样读取
-                }
-                // Same loader preparation as the photos branch, after which startBackup schedules
-                // the videos request.
-                startBackup(intent.<ResultReceiver>getParcelableExtra("__android.os.ResultReceiver__receiver"));
+                startBackup(readReceiver(intent));
             default:
                 //Do nothing
         }
